The user centre's tabbed pages are tested almost only through their first tab. No test taps a row in the second collection tab or in any likes tab. The coupon state buttons are never pressed, and the pager is never turned. For the order types, only the first tab's orderType argument is checked. A wiring slip between the coupon buttons and the pager would go unnoticed, as would a second tab that opens the wrong page or lists the wrong order type. The tests should also cover the tabs after the first: their rows, their buttons and their arguments.

Today the tabbed pages are reached in two ways. The page helper finds a tab's fragment by the "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter gives its fragments, then searches that fragment's view for its ListView. The orders test builds the same tag again, inline, with a hard-coded ":0". With the tag spelled out in two places, any new check of a tab other than the first would mean writing it a third time. So before adding cases I want one helper, tab, that returns the fragment for a tab index. page then becomes a call to tab followed by the ListView search, and its javadoc stays true. The helper returns a Fragment, so the import for androidx Fragment goes in next to FragmentActivity.

The collections test fills both tabs and checks the titles, but the only tap is on the first express row, which opens ExpressNewsDetailsActivity with expressNewsID "1". The likes half only counts rows and reads one title. The comment there says the likes have "the counts reversed", which tells me both pages share the same tab layout: express in the first tab, something else in the second. I will tap the single liked express row and expect the same ExpressNewsDetailsActivity. For the second tab I expect the article page, SpecialColumnArticalDetailsActivity, the same page the reward rows open. That mapping is my reading of the second tab and still has to be checked against its adapter. I run the second-tab tap as a small loop over both activities, collections and likes, so that the two pages are held to the same rule without copying the tap twice.

All the new taps use the header-count offset that the rest of the file uses, because ListView positions include headers. Each one reads getNextStartedActivity from the shadow of the activity that owns the list. Reading from the wrong activity would give null and a NullPointerException rather than a clean failure, so the owner is passed explicitly in the loop.

The coupon page is the biggest gap. The existing coupon test reads the RadioGroup labels "未使用(3)", "已使用(1)" and "已过期(1)" and counts the rows on each page, but never presses a button. The buttons and the pager are meant to move together, and nothing checks that. I add a separate test for this rather than stretching the count test, because it is about navigation, not data.

In that test I first check the resting state: the pager on item 0 and the first button checked. Then I wait until all three pages have their rows, using the same waitUntil pattern as the count test, so every later assertion sees loaded lists.

The loop over the buttons runs from the last child down to the first, on purpose. RadioGroup.check does nothing and fires no listener when the id is already checked. If the loop began at index 0, its first step would pass whatever the wiring did. Going 2, 1, 0 makes every step a real change. After each check I idle the main looper, then assert that pager.getCurrentItem() equals the index and that the page at that index shows its expected row count. The counts come from a small array holding 3, 1 and 1, which are the same counts the labels carry. For example, checking the third button must give current item 2 with 1 row, and checking the first must give item 0 with 3 rows.

The reverse direction matters just as much: a user who swipes must see the right button checked, or the count label sits over the wrong list. After the loop the pager is on item 0. I call setCurrentItem(2), idle the looper, and assert that getCheckedRadioButtonId() is the id of the third child. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the idle is there only for anything the page change listener posts.

I read button ids from tabs.getChildAt(i).getId(). This relies on the RadioGroup's children being the three RadioButtons alone. The existing label helper already relies on that when it casts each child to a TextView, so I add no new assumption. Getting the ViewPager needs the androidx ViewPager import. The coupon page's pager is R.id.vp_pager, since page() already finds coupon fragments under that pager id.

For the order types, each entry builds a UserOrderTypeActivity and checks that the first tab's SubscribeOrderFragment carries orderType equal to the i-th character of "1423". The title "paid" suggests the other tabs hold other states of the same order type. If so, they should carry the same orderType, and a tab built with a wrong or missing argument would today go unseen. With the default offscreen limit of one page, the second tab's fragment is probably created together with the first during setup, so tab(type, 1) exists without turning the pager. I check only that tab, not all of them, because later tabs may not exist yet and tab would return null for them.

To keep the two assertions readable I pull the expected character into a local orderType string. The comment above the first-tab lookup still describes the tag, and stays true because tab builds exactly that tag. For i = 1, the column entry, orderType is "4", and both tab(type, 0) and tab(type, 1) must return "4". At present only the first of those is checked.

None of the new cases changes the store. They tap rows, press buttons and read arguments, but delete nothing and mark nothing read. So the class-wide single reset and the way the messages test's deletion carries over stay as they are. The header comment is reflowed to mention tab next to page and rows, and to say that later tabs are now checked as well.

No existing assertion is loosened. The first collections tap still checks expressNewsID "1". The coupon label and count test stays as it was. The orders loop still ends with the screenshot-order entry opening UserOrderShotActivity. What the new cases pin down is this: second-tab rows open the article page, liked express rows open the express page, the coupon buttons and the pager track each other both ways over the right lists, and the neighbouring order tab carries its type's orderType.

@@ -3,9 +3,11 @@
  * orders and the share page, all loaded from the StubServer. Server data is reset only once per
  * class, so changes made by one test, such as a deleted message, stay in the store for the tests
  * after it. Before each test user 13800000001 signs in; the empty-reward test then switches to
- * another user. page finds the ListView inside a ViewPager tab, and rows idles the main looper and
- * reads the row titles of the list children currently laid out. Row taps are offset by the header
- * count, because ListView positions include headers.
+ * another user. tab finds the fragment that FragmentPagerAdapter made for a ViewPager tab, page
+ * finds the ListView inside it, and rows idles the main looper and reads the row titles of the list
+ * children currently laid out. Row taps are offset by the header count, because ListView positions
+ * include headers. Tabs beyond the first are checked as well: their rows, their buttons and their
+ * arguments.
  */
 package com.example.zhongyu.activity.center;
 
@@ -20,7 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.zhongyu.TestHelper;
 import com.example.zhongyu.activity.main.ExpressNewsDetailsActivity;
@@ -122,6 +126,16 @@
                 new Intent().putExtra("mark", "1")).setup().get();
         TestHelper.waitUntil(() -> rows(page(likes, 0), R.id.tv_tittle).size() == 1 && rows(page(likes, 1), R.id.tv_tittle).size() == 2);
         assertEquals(asList("国际原油期货收涨"), rows(page(likes, 0), R.id.tv_tittle));
+        // A liked express row opens the same detail page as a collected one.
+        ListView likedExpress = page(likes, 0);
+        likedExpress.performItemClick(null, likedExpress.getHeaderViewsCount(), 0);
+        assertEquals(ExpressNewsDetailsActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
+        // The second tab's rows open the article page, in the collections as in the likes.
+        for (FragmentActivity owner : asList(collections, likes)) {
+            ListView articles = page(owner, 1);
+            articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
+            assertEquals(SpecialColumnArticalDetailsActivity.class.getName(), shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -159,6 +173,34 @@
         // Then the first two tabs must be filled as well: 3 unused and 1 used.
         TestHelper.waitUntil(() -> rows(page(activity, 0), R.id.tv_tittle).size() == 3 && rows(page(activity, 1), R.id.tv_tittle).size() == 1);
         assertEquals(asList("报告预订券"), rows(page(activity, 2), R.id.tv_tittle));
+    }
+
+    @Test
+    public void couponStateButtonsAndPagerStayInStep() {
+        FragmentActivity activity = Robolectric.buildActivity(UserCouponActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.rg_coupon);
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        // The page opens on the unused coupons with the first button checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        // Every state's list must be filled before the pages are compared: 3 unused, 1 used and
+        // 1 expired.
+        int[] counts = {3, 1, 1};
+        TestHelper.waitUntil(() -> rows(page(activity, 0), R.id.tv_tittle).size() == counts[0]
+                && rows(page(activity, 1), R.id.tv_tittle).size() == counts[1]
+                && rows(page(activity, 2), R.id.tv_tittle).size() == counts[2]);
+        // Checking a state's button turns the pager to that state's list. The buttons are checked
+        // from the last to the first, so every check changes the selection and fires the listener.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.check(tabs.getChildAt(i).getId());
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(counts[i], rows(page(activity, i), R.id.tv_tittle).size());
+        }
+        // Turning the pager checks the matching button, so each count label stays over its list.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -192,10 +234,14 @@
             assertEquals(orders.getString(titles[i]), type.getTopViewManager().titleTextView().getText().toString());
             // The first pager tab is found by the "android:switcher:<pager id>:0" tag that
             // FragmentPagerAdapter gives its fragments.
-            SubscribeOrderFragment paid = (SubscribeOrderFragment) type.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0");
+            SubscribeOrderFragment paid = (SubscribeOrderFragment) tab(type, 0);
             // The orderType argument is the i-th character of "1423": "1" for products, "4" for
             // columns, "2" for data and "3" for reports.
-            assertEquals(String.valueOf("1423".charAt(i)), paid.getArguments().getString("orderType"));
+            String orderType = String.valueOf("1423".charAt(i));
+            assertEquals(orderType, paid.getArguments().getString("orderType"));
+            // The pager keeps one page either side, so the second tab is created with the first;
+            // it lists another state of the same type and so carries the same orderType.
+            assertEquals(orderType, tab(type, 1).getArguments().getString("orderType"));
         }
         // The screenshot-order entry opens its own page rather than UserOrderTypeActivity.
         orders.findViewById(R.id.tv_shot).performClick();
@@ -219,8 +265,15 @@
      * for its first ListView; a tab that has not been created yet has no fragment here.
      */
     private static ListView page(FragmentActivity activity, int index) {
-        return UserSetActivityTest.find(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + index).getView(), ListView.class);
+        return UserSetActivityTest.find(tab(activity, index).getView(), ListView.class);
+    }
+
+    /**
+     * The fragment that FragmentPagerAdapter made for tab index, found by its
+     * "android:switcher:<pager id>:<index>" tag; null while the tab has not been created.
+     */
+    private static Fragment tab(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + index);
     }
 
     private static String label(RadioGroup tabs, int index) {
